Feedback requests can hang indefinitely. Each request opens a connection with no limit on how long it waits to connect or to read. A server that accepts the connection but never answers leaves the worker thread blocked, and the screen's callback never runs. The feedback screen then cannot show an error or offer a retry. The app should be able to set separate connect and read time limits. A request that runs out of time should fail the same way an unreachable server does. Apps that set nothing should keep waiting as they do today.

Every request goes through `request`, which starts a thread, opens an `HttpURLConnection` to `serverUrl + "/" + path`, and then writes the body if there is one and calls `getResponseCode`. Nothing is set on the connection apart from `setDoOutput` for POSTs. That means it keeps `HttpURLConnection`'s defaults of zero for both connect and read timeouts, and zero means wait forever. The only ways out of the thread are a response code, which may or may not be 200, or an `IOException` or `JSONException`. A silent server produces none of these.

The effect reaches the UI. The posted `onAnswer` is the only path to the caller's callback. The screen starts `getMessages` with a `MessagesCallback`, and that callback in turn asks `getAutoReply`. If the first request never completes, the screen probably stays in whatever loading state it showed. It gets no null answer to treat as a failure.

I want an option, not a new fixed default. Quietly picking a limit such as a few seconds would change behaviour for every existing caller. A slow but working server on a poor network would start failing where it succeeds today. So zero stays the default, and the app chooses numbers that suit it. The test can choose short ones.

Connect and read timeouts are separate knobs on `HttpURLConnection`, and they guard different failures. One covers an unreachable host that drops packets. The other covers a server that accepts the connection and then stalls. I expose both, plus a setter that takes the pair in one call, since most callers set both together.

I also considered a single per-request timeout argument on `getMessages`, `sendMessage` and `getAutoReply`. That would change three public signatures or need overloads. Every call site in the activities would have to pass a value it has no opinion about. The timeouts belong with the rest of the shared configuration on the singleton, next to `setServerUrl`, so setting them once covers every later request.

Negative values have to be rejected. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but it would throw on the worker thread. That throw sits outside the `catch (IOException | JSONException e)`, so the thread would die, nothing would be posted, and the callback would never run. That is the same hang in a worse form. The setters therefore throw `IllegalArgumentException` themselves, on the caller's thread, at the moment the bad value is given. The pair setter checks both values before assigning either, so a bad read value does not leave a new connect value half applied.

Timing of reads matters. `request` runs on whatever thread calls the public method, probably the main thread. The worker thread runs later. I copy the two fields into locals before `new Thread(...)`, beside the `Handler` creation. The lambda then captures those values, so changing the timeouts afterwards does not affect a request already in flight. `Thread.start` also gives the worker a consistent view of the copied values. The fields are `volatile` anyway, so a setter called from another thread is seen by the next request rather than relying on luck.

On the worker thread the two values go onto the connection right after `openConnection`, before the body is written. The connect timeout covers the implicit connect that `getOutputStream` performs for a POST as well as the one inside `getResponseCode`. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch logs it through `FeedbackLog.info` with the path, `json` stays null, and null is posted. So a timeout needs no new failure path and reaches callbacks exactly as a refused connection does today.

Take an example. The server accepts the connection for `messages` and never writes a status line. Today, with both fields at zero, `getResponseCode` blocks indefinitely and `MessagesCallback` is never invoked. After `setTimeouts(3000, 5000)`, the connect succeeds well within 3000 ms, and the read gives up after about 5000 ms of silence. The log line reads "messages: java.net.SocketTimeoutException: ...", and the callback receives an `ApiResponse` built from null, which the existing comment says callbacks treat as failure. A second example: `setReadTimeout(-1)` throws `IllegalArgumentException("read timeout < 0: -1")` immediately, and the stored value stays what it was.

The documentation must stay truthful. The class header describes the manager's duties and the `setServerUrl` requirement. It should now say that requests wait without limit unless timeouts are set, and that a timed-out request fails like any I/O error. The javadoc on `request` lists what gives null, and a timeout has to join that list. I also add a short comment at the point where the timeouts are applied, in the style of the existing explanatory comments, noting why no extra handling is needed there.

A test in `ServiceActivityTest` should start a server that accepts but never responds. It should set the server URL and a short read timeout, call `getMessages`, and check that the callback fires with a failed response within a bounded wait. A second case should send the same request with a short connect timeout to an address that does not answer. The setters need checks that zero is accepted, that negatives throw, and that a rejected pair leaves both getters unchanged. An existing test that sets nothing should behave exactly as before, since both defaults are still zero.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding the auto-reply info, the user info and the server address, and
  * sends each request through request on a fresh thread. Answers are posted to the main looper, so
  * callbacks may touch views. setServerUrl must be called before any request, since every URL is
- * built from it.
+ * built from it. Requests wait without limit unless a connect or read timeout is set; a request
+ * that runs out of time fails like any other I/O error.
  */
 package plugin.feedback;
 
@@ -31,6 +32,9 @@
   private final AutoReplyInfo autoReplyInfo = new AutoReplyInfo();
   private final UserInfo userInfo = new UserInfo();
   private String serverUrl;
+  // Zero keeps HttpURLConnection's default of waiting without limit.
+  private volatile int connectTimeoutMillis;
+  private volatile int readTimeoutMillis;
   
   public static FeedbackManager getInstance() {
     return instance;
@@ -46,6 +50,50 @@
   
   public void setServerUrl(String serverUrl) {
     this.serverUrl = serverUrl;
+  }
+  
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+  
+  /**
+   * Sets how long a request waits to connect, in milliseconds; zero waits without limit. Requests
+   * already started keep the value they began with.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout < 0: " + millis);
+    }
+    connectTimeoutMillis = millis;
+  }
+  
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+  
+  /**
+   * Sets how long a request waits for the server's answer, in milliseconds; zero waits without
+   * limit. Requests already started keep the value they began with.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout < 0: " + millis);
+    }
+    readTimeoutMillis = millis;
+  }
+  
+  /**
+   * Sets both timeouts, checking both before either is changed.
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0) {
+      throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+    }
+    if (readMillis < 0) {
+      throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
   }
   
   public void getMessages(ResponseCallback callback) {
@@ -75,16 +123,23 @@
   }
   
   /**
-   * GETs the path, or POSTs the form body when there is one; an I/O error or a non-200 answer
-   * gives null.
+   * GETs the path, or POSTs the form body when there is one; an I/O error, a connect or read
+   * timeout, or a non-200 answer gives null.
    */
   private void request(String path, String body, Consumer<JSONObject> onAnswer) {
     Handler handler = new Handler(Looper.getMainLooper());
+    // Read here so a later change of the timeouts does not reach a request already started.
+    int connectTimeout = connectTimeoutMillis;
+    int readTimeout = readTimeoutMillis;
     new Thread(() -> {
       JSONObject json = null;
       try {
         HttpURLConnection connection =
             (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
+        // Running out of time throws SocketTimeoutException, an IOException, so it ends below like
+        // any other I/O error.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (body != null) {
           // Enabling output turns the request into a POST; without a body it stays a GET.
           connection.setDoOutput(true);
